The bank-card screens are covered by one long test that binds a card, checks the bound display and the change dialog, then fails the card and edits it. When the bound display breaks, the failed-card and edit path never runs, so one fault hides the other. The failed-card case also has no setup of its own. The edit check confirms only the new account number and the city code, not that the prefilled fields come back unchanged. The bound and failed cases should be separate tests sharing the bind flow, and the edit check should be tighter.

The test file has a single method, bindACardThroughThePickersThenSeeItBound. It registers a user and sets realName and cardNum, then logs in. It opens the asset tab and follows its intent to the card screen, waits for the unbound layout and follows it to the bind form. There it works the bank, province and city pickers, fills the account number and branch, commits, and waits for the success dialog. After checking the saved card it cycles the card screen and checks the bound display and the 变更 dialog twice. Only then does it call server.failCard, cycle again, check the 绑定失败 status and reason, open the edit form, change the number and commit.

The failed-card half depends on every assertion before it. If bankcard_bankName is rendered wrongly, or the 变更 dialog stops showing, the method stops at that assert. The edit form is then never exercised. A reader sees one red test and learns nothing about whether editing a failed card still works. The two behaviours do not depend on each other. The failed path needs a bound card on the server and an open card screen, and it never needs the bound display to have been checked first.

So the plan is to split the method into two tests. Both share the steps that bring a card into existence. The first keeps its name and covers binding plus the bound display and the 变更 loop. The second covers the failed display and the edit.

The shared part falls into three pieces, so I take out three helpers. registerWithRealName registers a mobile number with the fixed password and sets realName to 张三 and cardNum. It needs the server field, so it is an instance method. openCardScreen builds AssetActivity, clicks asset_bank_card, and returns the set-up controller for BankCardActivity built from next(asset). It is static because it touches no field. bindThroughThePickers takes the card screen and does everything from waiting on the unbound layout to waiting for the submitted dialog. That covers the 张三 check on the bind form, the 南京市 default city after picking 江苏省, the 无锡市 row at position 1, and the commit. Both tests call it, so those in-flow assertions still run in each test.

I considered another split. The failed test could skip the pickers and have the server hold a card already. But the only server calls in use are register, user, failCard and reset. Seeding a card directly would mean inventing stub API the file does not use, and the stub server belongs to the rest of the program. Binding through the form in both tests costs some Robolectric time but only uses calls already in use. It also keeps the edit form's prefill honest, because the prefill comes from a card the app itself submitted.

The bound test keeps its existing assertions verbatim. The saved card must read "102 320000 320200 无锡市". After one lifecycle cycle, bankcard_checkStatus must reach 绑定成功, with 中国工商银行, 无锡市 and 变更 shown. Pressing 变更 twice must show a dialog each time. Nothing here is loosened. Its body shrinks to registering 13900060501, logging in, opening the screen, binding, and then those unchanged lines.

The failed test registers a different number, 13900060502. setUp resets the server before every test anyway, so the distinct number is not needed for isolation. It just keeps the two tests' users apart when reading server state while debugging. It logs in, opens the screen, binds through the pickers, and calls failCard with 户名与卡号不符. It then cycles the screen and waits for 绑定失败. Because root was a local of the bound test, this test takes its own decor view from card right after the cycle. The existing comment "The same lifecycle cycle picks up…" refers to a cycle that no longer comes earlier in this method, so I reword it to say the lifecycle cycle picks up the failed status and reason.

One difference in order: in the old flow failCard ran after the card screen had already shown 绑定成功. In the new failed test, failCard runs straight after the commit dialog, without a cycle in between. The stub server's failCard presumably works on the stored card by mobile whatever its status. The old test already relied on the card being stored under user.mobile once the commit dialog appeared, since server.user(user.mobile).card was read at that point. So failing it there should hold, but the stub's failCard is worth checking. The card screen itself has been through setup only, and the single cycle makes it ask the server afresh. That is what the old second cycle did too.

Next I sharpen the edit check. Today, after committing the edit, the test waits for cardStatus "3" and asserts only "6222020200001111224 320200" for accountNum and city. That proves the new number went through and the city code survived. It says nothing about the bank number, the province code or the city name. Those fields the form was prefilled with and the user never touched. A form that prefilled the city view but sent an empty bank or a stale province would pass.

I add one more assert in the same joined-string style: bankNum, province and cityName must read "102 320000 无锡市". These are exactly the values the bound test checks on the first save, so the expected string follows from the same picks. The existing accountNum and city assert stays as it is.

Under the present lines the edited card is checked only as "6222020200001111224 320200". If the edit form dropped the bank, bankNum might come back empty and nothing would notice. Under the new lines the second assert would then compare "102 320000 无锡市" with " 320000 无锡市" and fail, naming the lost field.

A second example is a regression where bankcard_bankName renders empty for a bound card. Today that failure stops the only test, and the edit path is never reached. After the split the bound test fails on the 中国工商银行 assert, while the failed test still runs its whole path. Outside the bind flow, its only view checks are on bankcard_checkStatus, bankcard_failReason, the fail-reason layout and the edit form, so it can pass on its own.

The file header comment and the class Javadoc describe one continuous flow, so both need mending. The header now says both tests bind this way. It says one test sees the bound card and its change dialog, and the other has the server fail the card and edits it from the prefilled form, checking that untouched fields come back unchanged. The class Javadoc notes that the two cases run as their own tests. The comment that explained setting realName before login moves into registerWithRealName. Its "checked below" becomes a pointer to the check inside bindThroughThePickers. The next(asset) comment moves with the code into openCardScreen.

No imports change. Robolectric, ActivityController, View, EditText, Wait, State, Steps and the static click, dialog and next are all already imported and used the same way. The logout, server reset and region-database copy in setUp stay the same and run before each of the two tests. Each test therefore starts from an empty server, logged out, with the xin_city cache present before any picker reads it.

@@ -2,10 +2,11 @@
  * Drives the bank-card screens under Robolectric against the stub finance API server, building
  * each next activity from the intent the previous screen started. The asset tab opens the card
  * screen, whose unbound layout opens the bind form. The bank, province and city pickers there are
- * dialogs worked by pick, and after commit the card the server saved is checked. The card screen
- * is then cycled through its lifecycle so it reloads from the server. It first shows the bound
- * card, and after the server fails the card it shows the reason and opens an edit form prefilled
- * from the saved card.
+ * dialogs worked by pick, and after commit the card the server saved is checked; both tests bind
+ * a card this way. The card screen is then cycled through its lifecycle so it reloads from the
+ * server. One test sees the bound card and its change dialog; the other has the server fail the
+ * card, sees the reason and edits the card from a form prefilled from the saved one, checking that
+ * the fields left alone are saved unchanged.
  */
 package com.telnovan.financing.ui.asset;
 
@@ -39,7 +40,10 @@
 import stub.api.FinanceApiServer;
 import stub.api.State;
 
-/** The bank card from the asset tab: none bound, bind one with the bank, province and city pickers, then shown; a failed card is edited. */
+/**
+ * The bank card from the asset tab: none bound, bind one with the bank, province and city pickers,
+ * then shown; a failed card is edited. The bound and the failed card each have their own test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardActivityTest {
 
@@ -73,22 +77,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void bindACardThroughThePickersThenSeeItBound() {
+    /** Registers a user on the server with the real name and ID number the bind form shows. */
+    private State.User registerWithRealName(String mobile) {
         // Real name and ID number are set on the server's user before login so the bind form can
-        // show the name, which is checked below.
-        State.User user = server.register("13900060501", "abc123");
+        // show the name, which bindThroughThePickers checks.
+        State.User user = server.register(mobile, "abc123");
         user.realName = "张三";
         user.cardNum = "110101199001011234";
-        Steps.login(user);
+        return user;
+    }
 
+    /** Opens the card screen from the asset tab, as the app would open it. */
+    private static ActivityController<BankCardActivity> openCardScreen() {
         AssetActivity asset = Robolectric.buildActivity(AssetActivity.class).setup().get();
         click(asset.findViewById(R.id.asset_bank_card));
         // next(asset) is the intent the click on the asset tab started, so the card screen opens
         // as the app would open it.
-        ActivityController<BankCardActivity> screen = Robolectric.buildActivity(BankCardActivity.class, next(asset))
-                .setup();
-        BankCardActivity card = screen.get();
+        return Robolectric.buildActivity(BankCardActivity.class, next(asset)).setup();
+    }
+
+    /** From the unbound card screen, binds a card through the bind form's pickers and waits for the commit. */
+    private static void bindThroughThePickers(BankCardActivity card) {
         View unbound = card.findViewById(R.id.bindbankcard_unbound_layout);
         // The unbound layout becomes visible only once the card-status reply arrives, hence the
         // wait instead of an immediate click.
@@ -114,6 +123,16 @@
         ((EditText) bind.findViewById(R.id.bankcardbind_bankInfo)).setText("无锡分行");
         click(bind.commitButton);
         Wait.until(() -> "您的绑定银行卡申请已提交成功！".equals(dialog().getMessageView().getText().toString()));
+    }
+
+    @Test
+    public void bindACardThroughThePickersThenSeeItBound() {
+        State.User user = registerWithRealName("13900060501");
+        Steps.login(user);
+
+        ActivityController<BankCardActivity> screen = openCardScreen();
+        BankCardActivity card = screen.get();
+        bindThroughThePickers(card);
         State.Card saved = server.user(user.mobile).card;
         // Bank number, province code, city code and city name are joined into one string, so a
         // single assert checks all four saved fields.
@@ -134,11 +153,23 @@
             Steps.press(dialog(), false);
         }
 
+    }
+
+    @Test
+    public void aFailedCardShowsTheReasonAndIsEditedFromTheSavedCard() {
+        State.User user = registerWithRealName("13900060502");
+        Steps.login(user);
+
+        ActivityController<BankCardActivity> screen = openCardScreen();
+        BankCardActivity card = screen.get();
+        bindThroughThePickers(card);
+
         // the bank turns the card down: the reason and 修改, which edits the saved card
         server.failCard(user.mobile, "户名与卡号不符");
-        // The same lifecycle cycle picks up the failed status and reason that failCard set on the
-        // server.
+        // The lifecycle cycle makes the card screen ask the server again, so it picks up the failed
+        // status and reason that failCard set there.
         screen.pause().stop().restart().start().resume();
+        View root = card.getWindow().getDecorView();
         Wait.until(() -> "绑定失败".equals(Steps.text(root, R.id.bankcard_checkStatus)));
         assertEquals("户名与卡号不符", Steps.text(root, R.id.bankcard_failReason));
         assertEquals(View.VISIBLE, card.findViewById(R.id.bankcard_failReasonLayout).getVisibility());
@@ -156,5 +187,8 @@
         Wait.until(() -> "3".equals(server.user(user.mobile).card.cardStatus));
         State.Card edited = server.user(user.mobile).card;
         assertEquals("6222020200001111224 320200", edited.accountNum + " " + edited.city);
+        // The bank, province and city name came prefilled from the saved card and were left alone,
+        // so the edit must send them back as they were first saved.
+        assertEquals("102 320000 无锡市", edited.bankNum + " " + edited.province + " " + edited.cityName);
     }
 }
